When a pop-up window is set to darken the screen behind it, the darkness arrives in one jump as the window opens and vanishes in one jump as it closes, which looks like a flicker. It should fade in and out briefly instead, including when the window is closed before it is fully dark. Closing one darkened window while another is still open over the same activity also brings the screen back to full brightness too early. Each window should darken the screen for itself, so two open together look darker than one. Existing callers must keep working unchanged.

Dimming is done today by writing to the activity's own window. showAt remembers the window in mDarkWindow and calls setBackgroundAlpha(DARK_ALPHA), which copies the value into the window attributes in a single step. The dismiss listener does the reverse with setBackgroundAlpha(1f). There is nothing between the two values, so the eye gets a hard cut at each end, and an animation style on the pop-up itself would only make the cut behind it stand out more.

With DARK_ALPHA at 0.5f the sequence is easy to state: the attribute is 1, then it is 0.5 straight after the window is shown, then it is 1 again as soon as it closes. What I want is the same resting darkness reached over a short time. I take 200 milliseconds, long enough to read as a fade and short enough not to hold anybody up.

The obvious route is to keep the window attribute and run an animator over it. I decide against that because the attribute is one value shared by every CustomPopWindow over that activity. If an OnDismissListener opens a second dimmed window, the first one would be fading towards 1 while the second fades towards 0.5, both writing the same field on every frame, and the result would depend on which wrote last. Each write also goes through setAttributes, which probably costs a window update per frame.

That shared value is already a weakness without any animation. Suppose two dimmed windows are open over one activity and the upper one closes. Its listener writes 1 into the attribute, and the activity is at full brightness while the lower window is still up. The listener has no means of knowing that somebody else still wants the darkness.

So I give every showing its own dark layer: a black ColorDrawable in the overlay of the decor view, which is the same view showAtLocation already receives. The overlay is drawn above the activity's content and takes no part in layout or touch handling, and the pop-up lives in a separate window, so it is not darkened. Fading then means animating the drawable's alpha, and layers belonging to different windows cannot overwrite each other.

In numbers, DARK_ALPHA times 255 is 127.5, which the cast turns into 127. On opening, the alpha runs from 0 to 127; with the default interpolator it is at 63 after 100 milliseconds and at 127 after 200. That is practically the present half darkness, given that the area behind an ordinary activity is probably black. In the case of two windows, both layers add up, so the activity is darker than it is now while both are open, and closing the upper one leaves the lower one's layer where it was.

Closing early needs care. If the window goes away after 100 milliseconds, the fade-in is still running and would carry on darkening. The layer therefore cancels it first and starts the way back from whatever alpha the drawable has at that moment, so there is no jump up to full darkness. Once the fade-out ends, the drawable and the layout listener are taken off the decor view, and nothing of the layer stays on the activity.

The listener clears mDarkLayer as soon as it starts the fade-out, before it calls the caller's OnDismissListener. A caller that shows the same window again straight away thus gets a fresh layer, which fades in while the old one fades out, and the old one still removes only itself. In the other direction, a second show call while the window is already up must not pile a second layer on, hence the check in showAt that mDarkLayer is null. The caller's listener is still called at once and does not wait for the fade.

A drawable in an overlay is not resized along with its view, which the window attribute never had to worry about. If the activity handles rotation itself or is resized, a layer with fixed bounds would cover only part of the screen. The layer listens for layout changes of the decor view and sets its bounds anew. Two points still have to be checked: that the minimum platform level has View.getOverlay, which came with API 18, and that no screen relies on the window's alpha being set back to 1 here. Fragments such as HomeFragment and HoldOderFragment only pass their activity to show, so for them nothing changes in the calls.

A test should pin down that the overlay layer reaches alpha of about 127 after the fade and is gone after closing, and that closing halfway never makes it darker than it was at that moment. It should also open two dimmed windows over one activity, close one, and find the other's layer untouched. With the system's animations turned off, the animators finish immediately, so the screen should simply switch as it does now.

@@ -1,5 +1,8 @@
 package com.evdavan.tj.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -8,8 +11,6 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -20,6 +21,7 @@
 public class CustomPopWindow {
 
     private static final float DARK_ALPHA = 0.5f;
+    private static final int DARK_FADE_MILLIS = 200;
 
     private final Context mContext;
     private View mContentView;
@@ -32,7 +34,7 @@
     private int mAnimationStyle = -1;
     private PopupWindow.OnDismissListener mOnDismissListener;
     private PopupWindow mPopupWindow;
-    private Window mDarkWindow;
+    private DarkLayer mDarkLayer;
 
     private CustomPopWindow(Context context) {
         mContext = context;
@@ -61,8 +63,10 @@
             });
         }
         mPopupWindow.setOnDismissListener(() -> {
-            setBackgroundAlpha(1f);
-            mDarkWindow = null;
+            if (mDarkLayer != null) {
+                mDarkLayer.fadeOut();
+                mDarkLayer = null;
+            }
             if (mOnDismissListener != null) {
                 mOnDismissListener.onDismiss();
             }
@@ -87,19 +91,51 @@
     private void showAt(Context context, int gravity) {
         Activity activity = (Activity) context;
         mPopupWindow.showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 0);
-        if (mIsBackgroundDark) {
-            mDarkWindow = activity.getWindow();
-            setBackgroundAlpha(DARK_ALPHA);
-        }
-    }
-
-    private void setBackgroundAlpha(float alpha) {
-        if (mDarkWindow == null) {
-            return;
-        }
-        WindowManager.LayoutParams lp = mDarkWindow.getAttributes();
-        lp.alpha = alpha;
-        mDarkWindow.setAttributes(lp);
+        if (mIsBackgroundDark && mDarkLayer == null) {
+            mDarkLayer = new DarkLayer(activity.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * The darkness over an activity for one showing of the window. It fades in when created.
+     */
+    private static class DarkLayer implements View.OnLayoutChangeListener {
+
+        private final View mDecorView;
+        private final ColorDrawable mDrawable = new ColorDrawable(Color.BLACK);
+        private final ObjectAnimator mFadeIn;
+
+        DarkLayer(View decorView) {
+            mDecorView = decorView;
+            mDrawable.setAlpha(0);
+            mDrawable.setBounds(0, 0, decorView.getWidth(), decorView.getHeight());
+            decorView.getOverlay().add(mDrawable);
+            decorView.addOnLayoutChangeListener(this);
+            mFadeIn = ObjectAnimator.ofInt(mDrawable, "alpha", 0, (int) (DARK_ALPHA * 255));
+            mFadeIn.setDuration(DARK_FADE_MILLIS);
+            mFadeIn.start();
+        }
+
+        void fadeOut() {
+            // the window may close before it is fully dark, so go back from the current alpha
+            mFadeIn.cancel();
+            ObjectAnimator fadeOut = ObjectAnimator.ofInt(mDrawable, "alpha", mDrawable.getAlpha(), 0);
+            fadeOut.setDuration(DARK_FADE_MILLIS);
+            fadeOut.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mDecorView.removeOnLayoutChangeListener(DarkLayer.this);
+                    mDecorView.getOverlay().remove(mDrawable);
+                }
+            });
+            fadeOut.start();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            mDrawable.setBounds(0, 0, right - left, bottom - top);
+        }
     }
 
     public boolean isShowing() {
@@ -154,7 +190,8 @@
         }
 
         /**
-         * Dims the activity behind the window while it shows.
+         * Dims the activity behind the window, fading in when it opens and out when it closes.
+         * Each window dims for itself, so two open over one activity make it darker than one.
          */
         public PopupWindowBuilder enableBackgroundDark(boolean isDark) {
             mCustomPopWindow.mIsBackgroundDark = isDark;
